The heartbeat ticks for both main activities keep total_time_usage wrong. Each tick stores only whole seconds and then restarts the count, so the fraction left over is lost every time. The count also trusts the wall clock: setting the device clock forward adds hours nobody spent in the app, and setting it back lowers the stored total. The study reminder depends on this total. Please make both heartbeats carry fractions over to later ticks and leave out clock changes between ticks. Time the device spends asleep should not count as usage either. Reminder rules should stay as they are.

When disable_admod_first_open is set, a heartbeat tick takes the difference between System.currentTimeMillis() and activity.timeStart, divides it by 1000L, adds the result to the stored total_time_usage and finally sets activity.timeStart to currentTime. Kind 1 and kind 2 each contain their own copy of this arithmetic, so any error in it exists twice.

The first error is the remainder. The division keeps whole seconds, but the reset to currentTime also throws away the milliseconds that were never counted. The heartbeats are scheduled with a period of 1000 ms, so most ticks lose only a few milliseconds. The bad case is a tick that reads the clock slightly early. If the previous tick ran a little late and the next one sees 998 ms, timeUse is 0 and almost a full second disappears.

The second error is the choice of clock. The wall clock can be changed by the user or by network time while the app is open. A forward change looks like a long stretch of usage, and a backward change makes timeUse negative, so putLongPref stores a total smaller than the one already there. Because the total feeds the 60-second reminder check, a single clock change can bring the reminder forward or hold it back.

For the remainder, the next timeStart has to be the old start plus the seconds that were actually stored, not the current time. Take a timeStart of 10,000 and a tick at 12,500. The present lines store 2 seconds and set timeStart to 12,500, so 500 ms are gone. The new lines store 2 seconds and set timeStart to 12,000. If the next tick comes at 13,500, the present lines add 1 second while the new lines see 1,500 ms, add 1 second and still keep 500 ms. One more tick at 14,500 then sees 1,500 ms too, and a tick that arrives early draws on that reserve instead of counting nothing.

For the clock, I considered switching timeStart to System.nanoTime() altogether. That would change what the field means, and the activities probably also set it from the wall clock themselves. Instead, timeStart stays a wall clock value, and the task remembers the difference between the wall clock and the monotonic clock at each counted tick. If that difference changes before the next tick, the change is exactly the amount by which the wall clock jumped, and I move the start by the same amount.

Suppose a tick runs at wall time 10,000,000 with the monotonic clock at 50,000 ms, and it leaves timeStart at 10,000,000. The clock is then set forward by one hour, and the next tick sees 13,601,000 and 51,000. The present lines store 3601 seconds. In the new lines the offset goes from 9,950,000 to 13,550,000, the start moves by 3,600,000 to 13,600,000, and 1 second is stored. With the clock set back an hour instead, the tick sees 6,401,000. The present lines add -3599, while the new lines again add 1.

This correction is only valid for a timeStart that the previous tick left behind. If an activity resets the field between two ticks, the new value may already be on the changed clock, and shifting it would introduce the very error I want to avoid. So recordUsage keeps the value it last returned in countedUntil and applies the shift only when the incoming timeStart equals it. The same check covers the first counted tick, because countedUntil is still null then and no earlier offset exists. If the flag is switched on during a session, that first tick therefore still counts everything since timeStart, as it does now.

One gap remains. If the clock jumps after timeStart was set from outside but before the next tick, there is nothing to compare against. A backward jump there gives a negative elapsed time, and I restart from the current time without touching the stored total. A forward jump there is still counted. I accept that, since it needs a clock change inside a very short window, and closing it would mean changing the activities as well.

Using the monotonic clock has one visible consequence. On Android, System.nanoTime() does not advance in deep sleep, while the wall clock does. Sleep between two ticks therefore looks like a forward jump and is no longer counted. That suits a usage total, because nobody is using the app while the device sleeps, but the total can grow more slowly than before for that reason.

I want one private function that both kinds call, rather than the same correction written into each branch. Each branch still reads the stored total first, into oldTimeUse or accumTime, so the reminder conditions keep comparing the usage from before the tick. The assignment to activity.timeStart moves up next to the storing of the total. This also shortens the time in which a reset made by the activity on another thread could be overwritten, although it does not remove that race.

The two new fields need no locking, because only run() reaches them and a Timer runs its tasks on a single thread. After a tick, timeStart can now lie up to 999 ms before the current time. Any other reader of timeStart that expects it to be the moment of the last tick has to be checked. The server timestamp step of 1000L and timeHeartBeat are separate from the usage count and stay as they are.

Tests should pin the arithmetic for both kinds. A start 2,500 ms in the past should add 2 seconds and move timeStart by exactly 2000. A start in the future on the first tick should leave the total alone and bring timeStart to the current time. A timeStart replaced between two ticks should be taken as it is. The clock jump itself needs controllable clocks, so without them I would check it by hand by changing the device time while the app is open.

@@ -2,7 +2,9 @@
  * Runs on a timer thread, and kind picks the work. Kind 0 only posts TaskDispatcher kind 1 to the
  * UI thread when the dialog has an activity. Kinds 1 and 2 are heartbeat ticks for the two main
  * activities. When disable_admod_first_open is set, a tick adds the whole seconds since timeStart
- * to the stored total_time_usage, may post a reminder task, and then resets timeStart. Every tick,
+ * to the stored total_time_usage, moves timeStart on by exactly those seconds, and may post a
+ * reminder task. The leftover milliseconds stay for the next tick, and a jump of the wall clock
+ * between two counted ticks, or time spent in deep sleep, is left out of the count. Every tick,
  * flag or not, advances the stored server timestamp by 1000, increments timeHeartBeat and posts a
  * TaskDispatcher follow-up. The preferences and activity fields are written from this timer
  * thread.
@@ -27,6 +29,49 @@
  */
 class DelayedTask(val target: Any, val kind: Int) : TimerTask() {
 
+    // The wall clock minus the monotonic clock at the last counted tick, in milliseconds. It only
+    // changes when the wall clock is set or the device sleeps. Used only on the timer thread.
+    private var clockOffset = 0L
+
+    // The timeStart that the last counted tick returned, or null before the first one. A different
+    // value in the activity means that timeStart was set again in the meantime.
+    private var countedUntil: Long? = null
+
+    /**
+     * Adds the whole seconds used since timeStart to the stored total_time_usage and returns the
+     * timeStart for the next tick. The result lies up to 999 ms before the current time, so that
+     * the leftover milliseconds are counted later.
+     */
+    private fun recordUsage(timeStart: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        val offset = currentTime - System.nanoTime() / 1_000_000L
+        // A changed offset is the distance the wall clock jumped since the last counted tick, and
+        // the start moves with it. For example, a clock set forward by an hour moves the start by
+        // an hour too. A timeStart set from outside may already be on the new clock, so it is
+        // taken as it is.
+        val start = if (timeStart == countedUntil) {
+            timeStart + (offset - clockOffset)
+        } else {
+            timeStart
+        }
+        clockOffset = offset
+        val elapsed = currentTime - start
+        if (elapsed < 0L) {
+            // The clock was set back after timeStart was set from outside. The time used is
+            // unknown, so nothing is stored and the count restarts here.
+            countedUntil = currentTime
+            return currentTime
+        }
+        // Integer division drops the leftover milliseconds, so the next start moves on only by the
+        // seconds stored. For example, 2500 ms stores 2 s and leaves 500 ms for the next tick.
+        val timeUse = elapsed / 1000L
+        val storedTimeUse = AppPreferences.getInstance().getTotalTimeUsage()
+        putLongPref(AppPreferences.getInstance().prefs, "total_time_usage", timeUse + storedTimeUse)
+        val nextStart = start + timeUse * 1000L
+        countedUntil = nextStart
+        return nextStart
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,13 +90,8 @@
                 val requests = activity.requestDialogs
                 val prefs = AppPreferences.getInstance().prefs
                 if (prefs.getBoolean("disable_admod_first_open", false)) {
-                    val currentTime = System.currentTimeMillis()
-                    // Integer division drops the leftover milliseconds. For example, 2500 ms gives
-                    // 2 s, and because timeStart is then reset to currentTime, the dropped 500 ms
-                    // is never counted.
-                    val timeUse = (currentTime - activity.timeStart) / 1000L
                     val oldTimeUse = AppPreferences.getInstance().getTotalTimeUsage()
-                    putLongPref(AppPreferences.getInstance().prefs, "total_time_usage", timeUse + oldTimeUse)
+                    activity.timeStart = recordUsage(activity.timeStart)
                     // The reminder thresholds are checked against the usage stored before this tick
                     var reminderShown = false
                     // The first reminder needs at least 60 stored seconds, the study reminder not
@@ -76,7 +116,6 @@
                             !AppPreferences.getInstance().prefs.getBoolean("showed_notification_reminder", false)) {
                         putBooleanPref(AppPreferences.getInstance().prefs, "showed_notification_reminder", true)
                     }
-                    activity.timeStart = currentTime
                 }
                 AppPreferences.getInstance().setTimeStampServerAndFirstOpen(AppPreferences.getInstance().getTimeStampServer() + 1000L)
                 activity.timeHeartBeat++
@@ -88,10 +127,9 @@
                 val activity = target as OldMainActivity
                 val prefs = AppPreferences.getInstance().prefs
                 if (prefs.getBoolean("disable_admod_first_open", false)) {
-                    val currentTime = System.currentTimeMillis()
-                    val timeUse = (currentTime - activity.timeStart) / 1000L
+                    // Read before recordUsage, so the thresholds see the usage from before this tick
                     val accumTime = AppPreferences.getInstance().getTotalTimeUsage()
-                    putLongPref(AppPreferences.getInstance().prefs, "total_time_usage", timeUse + accumTime)
+                    activity.timeStart = recordUsage(activity.timeStart)
                     var reminderShown = false
                     if (accumTime >= 60L && !AppPreferences.getInstance().getOpenReminderStudy() &&
                             !AppPreferences.getInstance().prefs.getBoolean("showed_notification_reminder", false) &&
@@ -110,7 +148,6 @@
                         activity.runOnUiThread(androidx.media3.common.audio.PostedRunnable(7, this, listLangSelected))
                         putBooleanPref(AppPreferences.getInstance().prefs, "showed_notification_reminder", true)
                     }
-                    activity.timeStart = currentTime
                 }
                 AppPreferences.getInstance().setTimeStampServerAndFirstOpen(AppPreferences.getInstance().getTimeStampServer() + 1000L)
                 activity.timeHeartBeat++
